Namespace URIs can be laid out with the package id before the version or the version before the package id, and there is a default pattern for each. Only the first works: with the version-first pattern, asking for the package id returns the version, and building a URI fails. Make both layouts usable for building and reading, and allow custom patterns that capture the two parts elsewhere, refusing positions the pattern lacks. The version should come from its own place in the URI, not from digits in the host. A failed package id lookup should name the pattern it used. Existing default behaviour otherwise stays.

The comment above `DEFAULT_NS_URI_FORMAT` already admits the problem. Two default regexes exist, and in both of them groups 1 to 4 cover the host, but `DEFAULT_NS_URI_FORMAT_REGEX_2` has the package id in group 5 and the version in group 6, while `DEFAULT_NS_URI_FORMAT_REGEX_1` has them the other way round. The methods hard-code 5 and 6, so the first regex is offered as a public constant that the class cannot actually use.

Take a URI whose path is `/0.1.0/CustomExtension`, with `setNsRegEx(DEFAULT_NS_URI_FORMAT_REGEX_1)` called beforehand. `getPackageId` finds a match and returns `matchResult.group(5)`, which is `0.1.0`. No exception signals that anything is wrong; the caller simply receives a version where it expects a package id. With the group numbers belonging to that regex, the same call returns `CustomExtension`.

Building fails in a different way. If the format is also switched to put the version first, the formatted string matches the regex, but `formatURI` then hands group 6, `CustomExtension`, to `new VersionIdentifier`. That constructor probably throws `VersionException` for such text, which turns into a complaint about a bad version string in a perfectly good URI. So neither direction works for this layout, even when both settings agree with each other.

The root cause is that three things belong together, the regex, the format and the meaning of the groups, yet only two of them can be set. I want a small `Layout` enum that holds all of them for the two known arrangements, and a constructor that takes one. The no-argument constructor delegates to `PACKAGE_THEN_VERSION`, which carries `DEFAULT_NS_URI_FORMAT_REGEX_2`, `DEFAULT_NS_URI_FORMAT` and groups 5 and 6, exactly what it sets or assumes now. `DynamicEPackageDescriptor` creates this class with no arguments, so it needs no change.

Named capture groups are the obvious alternative, since a pattern could then say for itself which part is which. I decide against them because the text of the two public regexes would have to change, and that text is what `getNsRegEx` returns and what the mismatch message in `formatURI` quotes. Something may have stored or compared it. Named groups also need Java 7, and I would have to check that every build target has it. Plain group numbers avoid both questions.

Another option is to guess the roles by testing which group looks like a version. That is fragile with custom patterns, where a group may be optional or wrap another one, and a wrong guess would be as silent as today's fault. Explicit numbers are duller and easier to reason about.

The existing `setNsRegEx(String)` has to do the right thing too, because it is how somebody selects the version-first regex today. When it receives `DEFAULT_NS_URI_FORMAT_REGEX_1` it takes that layout's groups; for any other pattern it goes back to 5 and 6, the numbering its comment demands now. Resetting instead of keeping the previous numbers matters: after switching from the version-first regex to a custom one, a caller should not inherit swapped groups. The setter leaves `nsFormat` alone, so a caller who goes this way must still set a matching format; the constructor is the convenient path.

Custom patterns with a different shape get a second form of `setNsRegEx` that accepts the pattern and both group numbers in one call. Two separate setters for the numbers would create an ordering trap, since the single-argument setter resets them. This form compiles the pattern first and throws `IllegalArgumentException` if a number is below 1, above the pattern's group count, or the same for both roles. Nothing is assigned until those checks pass, so a refused call leaves the object as it was.

Next is `getVersion`, which ignores the layout entirely and takes the first substring that fits `versionMatchRegEx`. Consider the host `build.1.2.3.example` followed by `/CustomExtension/0.1.0`. Assuming the version pattern looks for three dotted numbers, as in `0.1.0`, the first hit is `1.2.3` in the host, and that is what comes back. Knowing which group holds the version lets me limit the search to that group, so the answer becomes `0.1.0`.

I still want `versionMatchRegEx` to decide what is extracted, because it is a setting in its own right and a caller may have narrowed it. So I do not return the group's text directly; I set the matcher's region to the group and run the same search inside it. Anchoring bounds are switched off and transparent bounds on, so that a custom pattern with an anchor or a lookbehind sees the real surroundings of the group instead of an artificial edge.

`getVersion` also accepts URIs today that do not satisfy `nsRegEx` at all, for example one with a trailing segment after the version, and that has to keep working. When the URI does not fit, or when the region holds nothing that matches, the matcher is reset and searches from the start as now. Custom patterns add one more trap: a regex with fewer groups than the version's number, or with an optional group that took no part in the match. Calling `start` or `region` blindly would throw there, so I check the group count and the start index first.

All three operations now apply `nsRegEx` in the same way, so a private `matchLayout` does it once and returns the `MatchResult` or null. It keeps `find()`, because switching to `matches()` would start rejecting text before the scheme, which the field's comment describes as tolerated. `getPackageId` stays strict, with no fallback. Its failure text currently says that no version string was found and quotes `versionMatchRegEx`, although the pattern that failed is `nsRegEx`. Once layouts can differ, that message would send someone to the wrong setting, so it should speak of the package id and quote `nsRegEx`.

Several comments become false and need to move with the code: the file header, the note on the default format, the one on `nsRegEx`, and those in the setters that speak of fixed groups. The comment in `setVersionMatchRegEx` remains right that only `getVersion` uses it, but should refer to the version group and not to group 6.

Tests should pin down a round trip for each `Layout`: build a URI from a host, `0.1.0` and `CustomExtension`, then read both parts back. Beyond that I want the digit-bearing host in both layouts, `setNsRegEx` with the version-first regex followed by a custom one, a custom pattern whose groups sit elsewhere, and refusals for group 0, a number past the end and two equal numbers. `getVersion` on a URI outside the layout, and with a pattern of fewer than six groups, should return what it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds namespace URIs from scheme-and-host, version and package id with a MessageFormat pattern,
  * then checks the result against a regex and rejects it if it does not fit. The same regex drives
- * getPackageId, which reads the package id back out of an existing URI. getVersion instead takes
- * the first version-shaped substring. The format pattern and the validation regex are separate
- * settings, so they must agree both on layout and on group numbering (group 5 is the package id,
- * group 6 the version).
+ * getPackageId, which reads the package id back out of an existing URI, and tells getVersion where
+ * to look for the version. A URI that does not fit the regex still yields its first version-shaped
+ * substring. The format pattern, the regex and the numbers of its package id and version groups
+ * must agree; a Layout supplies a matching set of all of them.
  */
 package com.ixrorex.emf.emodel.packageevolution.descriptor;
 
@@ -39,11 +39,42 @@
      * This pattern produces host/package/version, the layout DEFAULT_NS_URI_FORMAT_REGEX_2
      * expects. In both default regexes, groups 1 to 4 cover the host, with labels up to 63
      * characters and a TLD of 2 to 63 letters. Package ids need at least two characters, must
-     * start with a letter and end alphanumeric, and may not contain underscores or dots. The
-     * methods here read group 5 as the package id and group 6 as the version, which is REGEX_2's
-     * order; REGEX_1 numbers them the other way round.
+     * start with a letter and end alphanumeric, and may not contain underscores or dots. Group 5
+     * is the package id and group 6 the version in REGEX_2; REGEX_1 numbers them the other way
+     * round. {@link Layout} keeps each regex together with its format and group numbers.
      */
     public static final String DEFAULT_NS_URI_FORMAT = "{0}/{2}/{1}";  // {0} = namespaceSchemaAndHostName, {1} = versionId, {2} = packageName
+
+    /**
+     * Produces host/version/package, the layout DEFAULT_NS_URI_FORMAT_REGEX_1 expects. The
+     * arguments are numbered as in {@link #DEFAULT_NS_URI_FORMAT}.
+     */
+    public static final String VERSION_FIRST_NS_URI_FORMAT = "{0}/{1}/{2}";
+
+
+    /**
+     * The known URI layouts, each with the regex, format and capture groups that belong together
+     */
+    public enum Layout {
+
+        /** host/CustomExtension/0.1.0 */
+        PACKAGE_THEN_VERSION(DEFAULT_NS_URI_FORMAT_REGEX_2, DEFAULT_NS_URI_FORMAT, 5, 6),
+
+        /** host/0.1.0/CustomExtension */
+        VERSION_THEN_PACKAGE(DEFAULT_NS_URI_FORMAT_REGEX_1, VERSION_FIRST_NS_URI_FORMAT, 6, 5);
+
+        private final String nsRegEx;
+        private final String nsFormat;
+        private final int packageIdGroup;
+        private final int versionGroup;
+
+        private Layout(String nsRegEx, String nsFormat, int packageIdGroup, int versionGroup) {
+            this.nsRegEx = nsRegEx;
+            this.nsFormat = nsFormat;
+            this.packageIdGroup = packageIdGroup;
+            this.versionGroup = versionGroup;
+        }
+    }
 
 
 
@@ -58,11 +89,15 @@
 
 
     /**
-     * Validation pattern for formatURI and extraction pattern for getPackageId, defaulting to
-     * DEFAULT_NS_URI_FORMAT_REGEX_2. It ends in $ but is applied with find(), so text before the
-     * scheme is tolerated while nothing may follow the last group.
+     * Validation pattern for formatURI and extraction pattern for getPackageId and getVersion,
+     * defaulting to DEFAULT_NS_URI_FORMAT_REGEX_2. It ends in $ but is applied with find(), so text
+     * before the scheme is tolerated while nothing may follow the last group.
      */
     protected String nsRegEx;
+
+    // capture groups of nsRegEx that hold the package id and the version
+    private int packageIdGroup;
+    private int versionGroup;
 
     // {0} = scheme and host, {1} = versionId, {2} = packageId
     private String nsFormat;
@@ -72,9 +107,20 @@
 
     public RegExNamespaceURIFormat() {
 
+        this(Layout.PACKAGE_THEN_VERSION);
+
+    }
+
+    /**
+     * Creates a format that builds and reads URIs in the given layout
+     */
+    public RegExNamespaceURIFormat(Layout layout) {
+
         this.versionMatchRegEx = DEFAULT_VERSION_MATCH_REGEX_VALUE;
-        this.nsRegEx = DEFAULT_NS_URI_FORMAT_REGEX_2;
-        this.nsFormat = DEFAULT_NS_URI_FORMAT;
+        this.nsRegEx = layout.nsRegEx;
+        this.nsFormat = layout.nsFormat;
+        this.packageIdGroup = layout.packageIdGroup;
+        this.versionGroup = layout.versionGroup;
 
     }
 
@@ -86,7 +132,24 @@
 
         Matcher matcher = regExPattern.matcher(nsURI);
 
-        boolean found = matcher.find();
+        boolean found = false;
+
+        // A host such as build.1.2.3.example contains a version-shaped substring too, so look in
+        // the version group first. A custom nsRegEx may lack that group or leave it unmatched.
+        MatchResult layoutMatch = matchLayout(nsURI);
+
+        if (layoutMatch != null && layoutMatch.groupCount() >= this.versionGroup && layoutMatch.start(this.versionGroup) >= 0) {
+            // let anchors and lookbehinds see the whole URI, not just the group
+            matcher.useAnchoringBounds(false).useTransparentBounds(true);
+            matcher.region(layoutMatch.start(this.versionGroup), layoutMatch.end(this.versionGroup));
+            found = matcher.find();
+        }
+
+        // otherwise the first match anywhere in the URI counts
+        if (!found) {
+            matcher.reset();
+            found = matcher.find();
+        }
 
         if (found) {
             MatchResult matchResult = matcher.toMatchResult();
@@ -110,26 +173,28 @@
     public String getPackageId(String nsURI) throws VersionedEPackageException {
 
 
-        // Unlike getVersion, this uses the whole-URI pattern, so the URI must satisfy nsRegEx from
-        // the scheme to the end. Under REGEX_2, group 5 is the package id, for example
-        // "CustomExtension".
-        Pattern regExPattern = Pattern.compile(this.nsRegEx);
-
-        Matcher matcher = regExPattern.matcher(nsURI);
-
-        boolean found = matcher.find();
-
-
-        if (found) {
-            MatchResult matchResult = matcher.toMatchResult();
-
-            String packageId = matchResult.group(5);
+        // Unlike getVersion, this has no fallback, so the URI must satisfy nsRegEx from the scheme
+        // to the end.
+        MatchResult matchResult = matchLayout(nsURI);
+
+        if (matchResult != null) {
+            String packageId = matchResult.group(this.packageIdGroup);
 
             return packageId;
         } else {
-            throw new VersionedEPackageException("Unable to find version string in URI '" + nsURI + "' matching regex pattern '" + this.versionMatchRegEx + "'");
-
-        }
+            throw new VersionedEPackageException("Unable to find package ID in URI '" + nsURI + "' matching regex pattern '" + this.nsRegEx + "'");
+
+        }
+
+    }
+
+
+    // Applies nsRegEx to the URI and returns the match, or null if the URI does not fit
+    private MatchResult matchLayout(String nsURI) {
+
+        Matcher matcher = Pattern.compile(this.nsRegEx).matcher(nsURI);
+
+        return matcher.find() ? matcher.toMatchResult() : null;
 
     }
 
@@ -142,19 +207,13 @@
 
         // now validate it against the regex
 
-        Pattern regExPattern = Pattern.compile(this.nsRegEx);
-        Matcher matcher = regExPattern.matcher(formattedURI);
-
-        boolean found = matcher.find();
-
-
-        if (found) {
-            MatchResult matchResult = matcher.toMatchResult();
-
+        MatchResult matchResult = matchLayout(formattedURI);
+
+        if (matchResult != null) {
             // verify version number
-            String versionString = matchResult.group(6);
-
-            // The identifier is built only to check that group 6 parses. The URI returned is the
+            String versionString = matchResult.group(this.versionGroup);
+
+            // The identifier is built only to check that the version parses. The URI returned is the
             // formatted string.
             try {
                 VersionIdentifier parsedVersion = new VersionIdentifier(versionString);
@@ -164,7 +223,7 @@
             }
 
             // verify package ID is filled out
-            String parsedPackageId = matchResult.group(5);
+            String parsedPackageId = matchResult.group(this.packageIdGroup);
 
             if (parsedPackageId == null || parsedPackageId.length() == 0) {
                 throw new VersionedEPackageException("URI '" + formattedURI + "' does not properly produce a package ID using regex pattern '" + this.nsRegEx + "'");
@@ -191,8 +250,8 @@
     }
 
     public void setVersionMatchRegEx(String versionMatchRegEx) {
-        // Used only by getVersion, because formatURI validates versions through group 6 of nsRegEx
-        // instead.
+        // Used only by getVersion, because formatURI validates versions through the version group of
+        // nsRegEx instead.
         this.versionMatchRegEx = versionMatchRegEx;
     }
 
@@ -201,9 +260,36 @@
     }
 
     public void setNsRegEx(String nsRegEx) {
-        // The new pattern must keep the group numbering (5 package id, 6 version) and match what
-        // nsFormat produces, or formatURI will reject its own output.
+        // DEFAULT_NS_URI_FORMAT_REGEX_1 brings its own group numbers. Any other pattern is read with
+        // group 5 as package id and group 6 as version. The pattern must match what nsFormat
+        // produces, or formatURI will reject its own output.
+        Layout layout = DEFAULT_NS_URI_FORMAT_REGEX_1.equals(nsRegEx) ? Layout.VERSION_THEN_PACKAGE : Layout.PACKAGE_THEN_VERSION;
+
         this.nsRegEx = nsRegEx;
+        this.packageIdGroup = layout.packageIdGroup;
+        this.versionGroup = layout.versionGroup;
+    }
+
+    /**
+     * Sets a pattern that captures the package id and the version in groups of its own choosing
+     *
+     * @throws IllegalArgumentException if the pattern lacks one of the groups or both are the same
+     */
+    public void setNsRegEx(String nsRegEx, int packageIdGroup, int versionGroup) {
+
+        int groupCount = Pattern.compile(nsRegEx).matcher("").groupCount();
+
+        if (packageIdGroup < 1 || packageIdGroup > groupCount || versionGroup < 1 || versionGroup > groupCount) {
+            throw new IllegalArgumentException("Groups " + packageIdGroup + " and " + versionGroup + " must lie between 1 and " + groupCount + " for regex pattern '" + nsRegEx + "'");
+        }
+
+        if (packageIdGroup == versionGroup) {
+            throw new IllegalArgumentException("Package ID and version cannot both be group " + versionGroup + " of regex pattern '" + nsRegEx + "'");
+        }
+
+        this.nsRegEx = nsRegEx;
+        this.packageIdGroup = packageIdGroup;
+        this.versionGroup = versionGroup;
     }
 
     public String getNsFormat() {
